The activity-result listener test cannot tell a result that arrives with no intent from one whose intent lacks the extra, so a swap between the two would go unnoticed. Make it distinguish both cases for every listener, so that forwarded data is really verified.

Each listener in this test writes what it receives into one string, and the last part of that string is data?.getStringExtra("k"). The safe call gives null when data is null, and getStringExtra also gives null when the intent is there but holds no k. Two different deliveries therefore end in the same text, and the comparison at the end cannot separate them.

The cancelled request 8 shows the gap. It is answered with null data, and the expected entries are a:8:0:null and b:8:0:null. If the activity handed its listeners an empty Intent instead, the strings would be identical and the test would still pass. Listeners take a nullable Intent, so whether one arrived is part of what they are told. Once an absent intent is written as none, the correct delivery gives a:8:0:none, while a substituted empty Intent gives a:8:0:null and fails the comparison. Request 7 carries the extra and still reads a:7:-1:v.

That covers only one direction. The activity could also drop an intent that has no extras and pass null, and neither existing request would reveal it. I want a third request, code 9, answered with RESULT_OK and an empty Intent. Its entries should be a:9:-1:null and b:9:-1:null; if the intent were lost, they would read none. Requests 8 and 9 together pin both cases, for both listeners and in registration order.

I could collect the Intent objects and assert on them separately, but the single list of strings already fixes order, request code, result code and payload in one comparison, so I prefer to make the string precise. Request 9 can reuse the same request intent, because each request is answered before the next one starts, just as 8 follows 7 now. The comment explaining the expected strings says that null data gives a null extra, which stops being true of the recorded text, so it has to be reworded along with the expectation.

@@ -68,7 +68,10 @@
                     // expected strings.
                     activity.addActivityResultListener(object : ReturnActivityListener {
                         override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                            results.add("$name:$requestCode:$resultCode:${data?.getStringExtra("k")}")
+                            // A missing intent is recorded as none, so that it cannot pass for an
+                            // intent that merely lacks the extra.
+                            val extra = if (data == null) "none" else data.getStringExtra("k")
+                            results.add("$name:$requestCode:$resultCode:$extra")
                         }
                     })
                 }
@@ -79,11 +82,19 @@
                 shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("k", "v"))
                 activity.startActivityForResult(request, 8)
                 shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+                activity.startActivityForResult(request, 9)
+                shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
             }
-            // RESULT_OK is -1 and RESULT_CANCELED is 0, and null data gives a null extra, so
-            // request 7 yields a:7:-1:v then b:7:-1:v, and request 8 yields a:8:0:null then
-            // b:8:0:null.
-            assertEquals(listOf("a:7:-1:v", "b:7:-1:v", "a:8:0:null", "b:8:0:null"), results)
+            // RESULT_OK is -1 and RESULT_CANCELED is 0. Request 7 carries the extra, request 8 has
+            // no intent at all and request 9 has an intent without the extra; each reaches a, then b.
+            assertEquals(
+                listOf(
+                    "a:7:-1:v", "b:7:-1:v",
+                    "a:8:0:none", "b:8:0:none",
+                    "a:9:-1:null", "b:9:-1:null"
+                ),
+                results
+            )
         }
     }
 }
